A payment response item gives no reliable way to tell which parts of it were filled in. An untouched item holds 0 as its capture code and as both dates, so "no capture" looks the same as a capture with code 0. Code that formats the response should be able to ask an item whether it carries a complete authorization status, currency conversion data, a complete capture status, or any credit items. It should also be possible to withdraw an authorization or capture status already stored. Existing getters, setters and starting values must keep behaving as they do.

The item is a holder for several optional groups of data: an authorization, a currency conversion, a capture and a list of credits. Whoever formats the outgoing message has to know which of those groups exist, and at the moment the only evidence is the raw field values. For some fields that evidence is usable, and for others it is not.

The split is visible in the declarations. authCode starts at -1 and capRatio starts at -1d, so an untouched value stands apart from an ordinary code or ratio. authDate, capDate and capCode are declared without an initialiser, so they start at 0. Nothing in the item records whether that 0 was stored by someone or was simply there from the beginning.

capCode is the worst of the three, because 0 is an entirely plausible result code. Take an item on which nobody touches the capture fields: capDate is 0, capCode is 0 and capRatio is -1. Now take one that receives setCapDate(1000000000), setCapCode((short)0) and setCapRatio(1.0). Anyone looking at the code alone reads 0 in both cases. They have to know that the ratio happens to be the telling field, and that is knowledge the item should hold itself.

The tempting small fix is to start capCode at -1 like authCode, and perhaps the dates too. I rule that out because it changes what an untouched item hands back. Something that formats the message may well read those zeros today, and a -1 appearing there could reach the message. The starting values therefore stay, and the missing fact goes into separate fields.

So I keep three booleans, authDateSet, capDateSet and capCodeSet, each turned on by its own setter. The stored value is assigned exactly as before, and the boolean is extra state that no existing getter looks at. A date of 0 passed deliberately then counts as present, which is right, since the caller did supply it.

For authCode, authRatio, capRatio, currConvRate and cardCurr I do not add booleans. There -1 can serve as the mark for "nothing here", and a boolean would actually be worse. The response builder copies authCode, currConvRate and cardCurrencyCode straight from the transaction, and that transaction probably carries -1 itself when it has no value. A boolean would claim presence in that case, while comparing with -1 gives the honest answer.

The questions are asked per group and not per field. hasAuthStatus wants the date, the code and the ratio together, and hasCapStatus wants the same three for the capture. The builder fills each trio in one go, so a half-filled trio is more likely a mistake than a status worth sending. With only setCapDate(1000000000) called, hasCapStatus returns false because capCodeSet is still false and capRatio is still -1. With the full set of three calls above it returns true, even though the code is 0.

The authorization works the same way with one mark swapped. After setAuthDate(1000000000), setAuthCode((short)0) and setAuthRatio(0.5), hasAuthStatus returns true. If the code handed over is -1 instead, it returns false although the date was stored, and getAuthDate still gives 1000000000. The answer describes the item and never alters it.

Currency conversion gets its own question, hasCurrConv, because an authorization can perfectly well exist without one. It needs both the rate and the card currency: a rate without a currency says nothing useful, and neither does the reverse. Folding it into hasAuthStatus would make every authorization without a conversion look incomplete.

For credits, hasCreditStatusItems has to cope with two kinds of emptiness. setCreditStatusItems stores whatever it receives, null included, so the check covers null before asking whether the vector is empty. It looks at the vector at the moment of the call and keeps no boolean. That matters because the builder appends to the vector obtained from the getter, so a boolean set in the setter would miss those additions.

Booleans that only ever turn on create a small gap of their own. A -1 can be written back into authCode to say the value is gone, but no date could be passed to setAuthDate that would mean the same, and likewise for capDate and capCode. That is why clearAuthStatus and clearCapStatus belong here. Each puts its three values back to their starting state and turns the related booleans off, so the item answers as if that status had never been stored.

clearAuthStatus deliberately leaves currConvRate and cardCurr alone, and its comment says so. Those two can already be withdrawn by storing -1 in either, and a method that silently dropped them would surprise someone who only meant to replace the authorization. The two clear methods are also independent of each other: withdrawing the capture does not affect the authorization.

For compatibility, every existing signature stays and each setter still stores its argument unchanged, so the builder goes on compiling and reads back the same values in its traces. The one thing I would still check is whether anything outside Java reads this object by its fields. Additional private booleans should probably be harmless there, since no existing field changes its name or type.

Tests should pin a fresh item first: all four questions answer false, while capCode and both dates still read 0. Next comes a capture with code 0, which must count as present, and each trio with one member missing, which must not. A conversion needs both halves, so each half alone is worth a case. Credits need three cases: null, an empty vector, and an element appended through the getter. Finally, filling and clearing a status should give false, the starting values from the getters, and true again once the three setters are called anew.

@@ -17,6 +17,8 @@
   private boolean  HOD_ok = true;
   /**authDate*/
   private int  authDate;
+  /**authDateSet = true once an authDate has been stored, 0 alone does not tell*/
+  private boolean  authDateSet = false;
   /**authCode*/
   private short  authCode = -1;
   /**authRatio*/
@@ -29,6 +31,10 @@
   private int  capDate;
   /**capCode */
   private short  capCode;
+  /**capDateSet = true once a capDate has been stored, 0 alone does not tell*/
+  private boolean  capDateSet = false;
+  /**capCodeSet = true once a capCode has been stored, 0 alone does not tell*/
+  private boolean  capCodeSet = false;
   /**capRatio */
   private double  capRatio = -1d;
   /**creditStatusItems*/
@@ -101,6 +107,7 @@
 	public void setAuthDate(int  authDate)
 	{
 		this.authDate = authDate;
+		this.authDateSet = true;
 	}
 
 
@@ -196,6 +203,7 @@
 	public void setCapDate(int  capDate)
 	{
 		this.capDate = capDate;
+		this.capDateSet = true;
 	}
 	
 	  
@@ -213,6 +221,7 @@
 	public void setCapCode(short capCode)
 	{
 		this.capCode = capCode;
+		this.capCodeSet = true;
 	}
 	
 	
@@ -253,6 +262,89 @@
 	public void setCreditStatusItems(Vector creditStatusItems)
 	{
 		this.creditStatusItems = creditStatusItems;
+	}
+	
+	
+	/**
+	 * Tells whether this item carries a complete authorization status:
+	 * the authDate, the authCode and the authRatio.
+	 * authCode and authRatio are absent while they hold -1,
+	 * authDate is absent until it has been stored.
+	 * @return true if all three are present
+	 */
+	public boolean hasAuthStatus()
+	{
+		return authDateSet
+			&& authCode != -1
+			&& authRatio != -1d;
+	}
+  
+	/**
+	 * Withdraws the authorization status. The authDate, the authCode and
+	 * the authRatio go back to the values of a new item.
+	 * The currConvRate and the cardCurr are left as they are.
+	 */
+	public void clearAuthStatus()
+	{
+		authDate = 0;
+		authDateSet = false;
+		authCode = -1;
+		authRatio = -1d;
+	}
+	
+	
+	/**
+	 * Tells whether this item carries currency conversion data:
+	 * the currConvRate and the cardCurr.
+	 * Each of them is absent while it holds -1.
+	 * @return true if both are present
+	 */
+	public boolean hasCurrConv()
+	{
+		return currConvRate != -1d
+			&& cardCurr != -1;
+	}
+	
+	
+	/**
+	 * Tells whether this item carries a complete capture status:
+	 * the capDate, the capCode and the capRatio.
+	 * capRatio is absent while it holds -1,
+	 * capDate and capCode are absent until they have been stored.
+	 * A stored capCode of 0 therefore counts as present.
+	 * @return true if all three are present
+	 */
+	public boolean hasCapStatus()
+	{
+		return capDateSet
+			&& capCodeSet
+			&& capRatio != -1d;
+	}
+  
+	/**
+	 * Withdraws the capture status. The capDate, the capCode and
+	 * the capRatio go back to the values of a new item.
+	 */
+	public void clearCapStatus()
+	{
+		capDate = 0;
+		capDateSet = false;
+		capCode = 0;
+		capCodeSet = false;
+		capRatio = -1d;
+	}
+	
+	
+	/**
+	 * Tells whether this item carries any CreditStatusItem.
+	 * The Vector is looked at on each call, so items appended through
+	 * getCreditStatusItems() are seen as well.
+	 * @return true if there is at least one
+	 */
+	public boolean hasCreditStatusItems()
+	{
+		return creditStatusItems != null
+			&& !creditStatusItems.isEmpty();
 	}
 
 
